Undo loses every erasure. Erasing clears the stroke area on the canvas, but the erase is never recorded. When the user undoes anything, the canvas is painted black and only the text strokes are drawn again. Text the user had erased comes back in full, even when the undone stroke had nothing to do with that erasure.

Undo should rebuild the picture exactly as it was before the last stroke. Erasures must stay where they were, in their place among the text strokes, and undoing an erase should bring back only what that erase removed. The history handed to other screens will then also include erase entries, each marked as an erase and carrying empty text.

Today the two touch modes share a canvas but not a history. In drawing mode, ACTION_UP draws the text along currentPath into the canvas. It then stores copies of the path and of textPaint in a PathText and appends that to undoList. In eraser mode, ACTION_UP draws eraserPath with eraserPaint, whose CLEAR transfer mode makes the stroke area transparent. It then resets the path and nulls it. Nothing about the erasure survives that moment except the pixels it cleared.

undo cannot take a stroke off the canvas. So it fills the canvas black, moves the newest entry to redoList, and calls drawTextOnPath for every entry still in undoList. Because only text strokes are in that list, the rebuilt picture is "every remaining text stroke, unerased". Take one sequence: draw "Hi" along path A, erase across the middle of it, then draw "Yo" along path B, then undo. The undo removes "Yo" as intended, but the replay draws "Hi" whole again. The erasure is gone even though the user never asked to undo it. The same happens when the newest stroke is itself an erase. Undo pops the last text stroke rather than the erase, so it both removes text the user wanted and restores text the user erased.

The root cause is that undoList is documented and used as the full record of the picture, but one of the two operations that change the picture never enters it. To fix this, erasures have to become entries in the same list, at the position where they happened. Replay order is what makes an erase clear only the text drawn before it and leave later text intact.

One alternative is a separate list of erase paths that undo applies after all the text. That is simpler to bolt on, but it is wrong. A later text stroke drawn across the erased area would be cleared on replay although it was never erased. Only one ordered list gives the right result, so the erase goes into undoList.

That list holds PathText, which has path, paint and text. An erase needs a path and a paint but no text, and it needs to be drawn with drawPath, not drawTextOnPath. I give PathText a public boolean eraser field and a second constructor that takes it. The existing three-argument constructor delegates with false, so the text commit in ACTION_UP and any other code that builds entries keeps working unchanged.

I also give PathText a draw method taking a target Canvas. It calls drawPath for erasers and drawTextOnPath with zero offsets for text. That keeps the "how to redraw an entry" rule in one place instead of branching inside undo. The method is on the inner class, so other code rendering the list could use it too. I do not change what any existing caller does.

For the erase entry, ACTION_UP copies eraserPath with the PaintPath copy constructor, the same way the text branch copies currentPath, because eraserPath is reset and nulled right after. It also copies eraserPaint with new Paint(eraserPaint). eraserPaint is built once in setEraserMode and, within these lines, never altered afterwards, so the copy is not strictly needed today. It keeps the entry self-contained in the same way the text entries are, which costs little. The Paint copy constructor carries the stroke width of 15 and the CLEAR transfer mode, so replaying it clears exactly what the first drawing cleared. The text field of the entry is the empty string and eraser is true. I use distinct local names from the text branch for readability, even though the two switch statements are separate scopes.

With these changes undo's loop simply calls entry.draw(canvas) for each remaining entry. In the example, undo now fills black, removes "Yo", replays "Hi" along A, then replays the clear along the erase path. "Hi" comes back with the same gap it had. If instead the erase itself is the newest entry, undo pops it into redoList and replays only "Hi", so the erased part returns. That is the behaviour the user expects from undoing an erase. A tap with the eraser records a path holding only a moveTo. Its replay issues the identical drawPath call with the identical paint, so whatever it drew the first time, it draws the same on replay.

One thing to keep in mind is the background. undo and clearCanvas fill black, while erasing makes pixels transparent. After a replayed erase, the cleared area is transparent rather than black, the same as it was right after the original erase. So the rebuilt picture matches the picture before the undone stroke, which is the goal. I leave the black fill as it is, because clearCanvas uses the same colour and changing it is a separate question.

clearCanvas empties undoList and redoList, so erase entries go with everything else and need no extra handling. redoList now can receive an erase entry when one is undone. Nothing in these lines reads redoList back, so there is no redo path to adjust. If a redo is added later, the draw method already gives it the right replay for both kinds.

The list is also handed out. PaintsActivity assigns getUndoList() to EditMediaActivity.paintHistory, and CircleBorderView takes such a list of PathText. That view probably renders entries with drawTextOnPath using each entry's text. An erase entry there has empty text, which draws nothing, so that rendering should look as it does today. It will, however, contain more entries than before. I note this in the getUndoList comment and in the task, because a caller counting or iterating entries will see the difference. The existing test that checks undoList.getFirst().text equals "Hi" after a text stroke is unaffected, since a text stroke still produces an ordinary entry with eraser false.

Several comments become false and need mending. The class header now says that erasing strokes are recorded and replayed. The undoList comment now says "one entry per finished text or erasing stroke" and explains why order matters. The undo comment describes replay per entry kind rather than only with each entry's paint. The getUndoList comment mentions the erase entries. The PathText comment no longer claims that drawTextOnPath alone redraws an entry.

A test should pin down the ordering. Draw a text stroke, an erase stroke and another text stroke. Then assert that undoList has three entries with eraser false, true, false, that the middle entry has empty text, and that its paint has stroke width 15. After one undo the list should hold the first two, with the third in redoList. A second case should undo straight after an erase and check that the erase entry, not the earlier text entry, moved to redoList. Pixel checks on the bitmap around the erased area before and after undo would confirm the replay itself, where the test environment renders canvases.

@@ -2,9 +2,11 @@
  * Lets the user draw text along a finger path, or erase with a wide transparent stroke, over a
  * view that renders a stored bitmap. While a finger moves, onTouchEvent builds a smoothed
  * PaintPath and onDraw previews the bare path on top of the bitmap. On release, the text is drawn
- * along that path into the shared canvas and recorded as a PathText in the undo list. undo
- * repaints black and replays the remaining entries, and the undo list is also handed out for other
- * code to render. Setters change the text paint, and later strokes record those settings.
+ * along that path into the shared canvas and recorded as a PathText in the undo list; a finished
+ * erasing stroke is recorded there too, so the list holds both kinds in the order they were made.
+ * undo repaints black and replays the remaining entries, each the way it was first drawn, and the
+ * undo list is also handed out for other code to render. Setters change the text paint, and later
+ * strokes record those settings.
  */
 package com.dorvevex.holofan.view;
 
@@ -42,8 +44,9 @@
     public PaintPath eraserPath;
     public String text;
     /**
-     * Holds one entry per finished text stroke, oldest first, which undo replays in order to
-     * rebuild the picture.
+     * Holds one entry per finished text or erasing stroke, oldest first, which undo replays in
+     * order to rebuild the picture. Erasing entries keep their place among the text entries, so a
+     * replayed erasure clears only text drawn before it and leaves later text intact.
      */
     public LinkedList<PathText> undoList;
     public LinkedList<PathText> redoList;
@@ -100,7 +103,9 @@
     /**
      * The canvas cannot remove one stroke, so undo fills it black, moves the newest entry to the
      * redo list, and redraws every remaining entry in its original order with that entry's own
-     * paint.
+     * paint: text entries lay their text along the path again and erasing entries clear their
+     * outline again, so erasures made before the undone stroke are kept and undoing an erasure
+     * brings back only what it removed.
      */
     public void undo() {
         if (!undoList.isEmpty()) {
@@ -109,7 +114,7 @@
             PathText pathText=undoList.removeLast();
             redoList.add(pathText);
             for (PathText entry: undoList){
-                canvas.drawTextOnPath(entry.text, entry.path, 0, 0, entry.paint);
+                entry.draw(canvas);
             }
             invalidate();
         }
@@ -192,6 +197,14 @@
                     // eraserPaint uses CLEAR, so the path's stroke area becomes transparent in the
                     // canvas.
                     canvas.drawPath(eraserPath, eraserPaint);
+                    // Recorded like a text stroke so that undo replays the erasure in its place
+                    // among the text strokes, instead of its black fill and text replay bringing
+                    // back what was erased. The copies are made before eraserPath is reset and
+                    // nulled.
+                    PaintPath storeEraserPath = new PaintPath(eraserPath);
+                    Paint storeEraserPaint = new Paint(eraserPaint);
+                    PathText storeEraser = new PathText(storeEraserPath, storeEraserPaint, "", true);
+                    undoList.add(storeEraser);
                     eraserPath.reset();
                     eraserPath = null;
                     break;
@@ -206,7 +219,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller also change what undo
-     * replays.
+     * replays. Erasing strokes appear in it as entries with eraser set and empty text.
      */
     public  LinkedList<PathText> getUndoList(){
         return undoList;
@@ -326,18 +339,42 @@
     }
 
     /**
-     * One recorded stroke: path, paint settings and text, enough to draw it again with
-     * drawTextOnPath here or on another canvas.
+     * One recorded stroke: path, paint settings and text, enough to draw it again here or on
+     * another canvas. A text stroke is drawn with drawTextOnPath; an erasing stroke is drawn with
+     * drawPath and its own clearing paint.
      */
     public class PathText{
         public PaintPath path;
         public Paint paint;
         public String text;
+        /**
+         * True for an erasing stroke. Its text is then empty, so code that draws entries as text
+         * on a path draws nothing for it.
+         */
+        public boolean eraser;
 
         public PathText(PaintPath path, Paint paint, String text) {
+            this(path, paint, text, false);
+        }
+
+        public PathText(PaintPath path, Paint paint, String text, boolean eraser) {
             this.path = path;
             this.paint = paint;
             this.text = text;
+            this.eraser = eraser;
+        }
+
+        /**
+         * Draws this entry on the given canvas the way it was first drawn: an erasing stroke
+         * clears its outline, and a text stroke lays its text along the path from the start with
+         * no offset.
+         */
+        public void draw(Canvas target) {
+            if (eraser) {
+                target.drawPath(path, paint);
+            } else {
+                target.drawTextOnPath(text, path, 0, 0, paint);
+            }
         }
 
     }
